The database statistics model can only safely be filled once. A second call to retrieve, for example when a page refreshes the figures on the same model, appends every database again, so nbDatabases doubles and each database shows up twice. If retrieve fails partway through, the name, count and server lists can end up with different lengths, and later getters return mismatched data or fail. Each call to retrieve should replace the earlier figures completely. A failed call should leave the earlier figures untouched, and the selection and server walk should not point into figures that no longer apply.

Today retrieve writes straight into the three fields names, counts and servers. It calls add on each of them for every database that DbManager reports. Nothing clears these lists first, so the results of a second call pile up behind the first. With two databases, "default" and "cat", the first call leaves names as [default, cat] and nbDatabases at 2. A second call on the same object leaves names as [default, cat, default, cat] and nbDatabases at 4, and setDatabase(2) selects "default" a second time. Any caller that keeps one model and refreshes it lists everything twice.

There is a second weakness in the same lines. The three adds are not made together. names.add(dbs[i]) runs before rdb.count(st, null) is evaluated for counts.add. If that count call throws for the second database, names has already gained that entry but counts and servers have not. The lists are then misaligned. nbDatabases reports an index for which getDatabaseRDCounter and setDatabase throw IndexOutOfBoundsException. Earlier steps such as DbManager.getDb or the cursor walk can also throw, and then the fields hold a partial set of databases.

The code suggests two fixes. The obvious one is to clear the three lists at the top of retrieve. That handles the repeated call, but a failing call would still destroy the previous figures and could still leave the lists misaligned. So I prefer to build three fresh local lists, fill them in the loop exactly as the fields are filled now, and assign them to names, counts and servers only after the loop finishes. A second call then replaces the figures as a whole. A call that throws never reaches the assignment, so the model keeps whatever it held before, whether that is the earlier figures or the empty lists of a fresh object. Under the new code, the failing-count case above leaves names as [default, cat] from the previous call, with counts and servers still the same length.

Replacing the lists also makes the cursor state stale. db may index a database that no longer exists or now sits elsewhere. serverList holds map entries from the old servers list, and next points into that array. After the assignment I reset db to 0, serverList to an empty array and next to 0. That is the state a newly built object has. After a successful retrieve, hasMoreServer is false until setDatabase or resetServers runs, just as after the first retrieve today. I only reset on success. A failed call changes nothing, so the old selection stays valid against the old lists.

For a new object used once, which is how the database list view uses it (it creates a DbStatModelImpl, calls retrieve once, then setDatabase for each tile), the behaviour is the same as today. The fields start as empty lists and end as the filled lists. db is already 0, serverList is already empty and next is already 0. The server list view only calls nbServers, resetServers and the next methods after a database has been selected, so it is unaffected.

The per-database work stays as it is. The TreeMap of server counts, the rule that only SOIFDb back ends are walked, the total taken from rdb.count, and the order in which DbManager returns the names are all unchanged. Only where the results are kept until the loop ends is different. The comment about the total coming from rdb.count stays next to the count line.

The header comment needs updating. It says the statistics are computed once, which reads as if a second retrieve were unsupported. I will state that each call replaces the earlier figures, that a call that throws keeps them, and that a successful call resets the selection to the first database. The remark that getters before retrieve find empty lists stays true.

A test should call retrieve twice on one model against a store with two databases and expect nbDatabases to be 2, with names in the same order both times. It should make rdb.count throw on the second call and expect the first call's names, counts and server maps to remain, with getDatabaseRDCounter still answering for every index. It should also select the second database, walk one server, retrieve again, and expect hasMoreServer to be false until setDatabase is called.

@@ -1,5 +1,8 @@
 /*
- * Computes the database statistics once, in retrieve, and then serves them through a cursor.
+ * Computes the database statistics in retrieve and then serves them through a cursor. Each call
+ * to retrieve replaces the figures of the previous one instead of adding to them; a call that
+ * throws leaves the previous figures, selection and server walk as they were, while a call that
+ * succeeds selects the first database again with no server walk under way.
  * retrieve fills three parallel lists: name, total RD count and a server-to-count map, in the
  * order DbManager gives the databases. setDatabase selects one index and copies that database's
  * server map into an array, which hasMoreServer, nextServerHref and nextServerRDCounter walk. For
@@ -37,6 +40,12 @@
     private int next = 0;
 
     public void retrieve() throws Exception {
+        // The figures are gathered into fresh lists and stored only once every database has been
+        // read, so that the three lists always stay the same length and a failure keeps the old
+        // figures.
+        List newNames = new ArrayList();
+        List newCounts = new ArrayList();
+        List newServers = new ArrayList();
         SToken st = new SToken(null, true, false);
         String[] dbs = DbManager.getDbNames(st);
         for (int i = 0; i < dbs.length; i++) {
@@ -55,11 +64,19 @@
                     bySrv.put(srv, new Integer((n == null) ? 1 : n.intValue() + 1));
                 }
             }
-            names.add(dbs[i]);
+            newNames.add(dbs[i]);
             // The total comes from rdb.count, not from the sum of the per-server counts.
-            counts.add(Integer.toString(rdb.count(st, null)));
-            servers.add(bySrv);
+            newCounts.add(Integer.toString(rdb.count(st, null)));
+            newServers.add(bySrv);
         }
+        names = newNames;
+        counts = newCounts;
+        servers = newServers;
+        // The selection and the server walk referred to the old lists; start again at the first
+        // database with no servers to walk until setDatabase or resetServers is called.
+        db = 0;
+        serverList = new Object[0];
+        next = 0;
     }
 
     private static String server(String url) {
